The escape handling in the wildcard tests leaves gaps where a broken matcher would still pass. The only invalid-escape case puts the same backslash-letter string in both the text and the pattern, so it cannot show that the bad escape in the pattern is what gets rejected. A backslash at the end of a pattern is never tried, and neither is an escaped star or backslash next to a real wildcard. Nothing checks that basicWildcardMatch accepts the backslashes that wildcardMatch rejects. The tests should pin down each of these cases.

The test class pins down Utils.wildcardMatch and Utils.basicWildcardMatch mostly with long sentences that differ at one spot. For the escape syntax that is thin. testInvalidEscape makes a single call, wildcardMatch("a\\b", "a\\b"), where the backslash-b sits in the text and in the pattern alike. If the matcher threw because it saw a backslash in the text, the test would pass just the same. The rule in the doc comment is about the pattern ("A backslash must be followed by a star or a backslash"), and the test never isolates the pattern.

The doc comment also implies a second invalid form that is never exercised: a backslash with nothing after it. A pattern ending in a backslash is not followed by a star or a backslash, so by the stated rule it must be rejected. An implementation that reads one character past the end, or that quietly treats the dangling backslash as a literal, would satisfy every current assertion.

On the valid side, every escaped star in testWildcardMatch sits between literal characters, as in "A Test with a \\*\\* as a literal.". No case puts an escaped star right before or after an unescaped one. That is where a careless matcher goes wrong, because it has to decide whether a star is a wildcard by looking at the character before it, not just the character itself. No case tries an escaped star against an empty or one-character text either. The "" against "*" assertion only covers the unescaped wildcard.

I am keeping every existing assertion exactly as it is. That includes the original invalid-escape call, because dropping it would loosen a check. The fix is purely additive.

In testWildcardMatch, right after the "" against "*" case, I add two negative cases for the escaped star alone. wildcardMatch("", "\\*") must be false because a literal star needs one character in the text. wildcardMatch("x", "\\*") must be false because that character is not a star. Today neither outcome is checked, and a matcher that let the backslash fall away and kept a bare wildcard would return true for both.

At the end of testWildcardMatch I add the adjacency cases. "\\**" is an escaped star followed by a wildcard. Against "*abc" the literal star consumes the leading star and the wildcard absorbs "abc", so the result is true. Against "abc" it must be false. The mirror image "*\\*" must match "abc*" and must not match "abc", where a backtracking matcher has to give up after the wildcard has tried every split. Finally, "\\\\*" is an escaped backslash followed by a wildcard. It must match "\\abc", a backslash followed by abc, which checks that the escaped backslash does not also swallow the star that comes after it. Under the present lines a matcher that paired each backslash with whatever star came next could read "\\\\*" as a backslash and a literal star, and nothing would catch it.

testInvalidEscape gains three more try/fail/catch blocks in the same style. The first calls wildcardMatch("ab", "a\\b"). The text has no backslash, so only the pattern can cause the exception. The second calls wildcardMatch("a", "\\a"), which moves the bad escape to the start of the pattern where there is no literal prefix before it. The third calls wildcardMatch("abc\\", "abc\\") for the dangling backslash. I give the text a trailing character on purpose. With plain "abc", a matcher could run out of text and return false before it ever looks at the backslash. Then the test would be judging evaluation order, not escape syntax. Each fail message names the case, so a failure points at the exact form that was accepted. The comment above the blocks changes from "The call" to "Each call", and the doc comment now states both invalid forms and why the text is kept free of the backslash where it can be. The existing remark that fail's assertion error is not caught by the handler still holds for every block.

For basicWildcardMatch the doc comment already says the backslash has no special meaning. So the inputs that wildcardMatch rejects must match themselves here without an exception. I add basicWildcardMatch("a\\b", "a\\b") and basicWildcardMatch("abc\\", "abc\\"), both true. I also add basicWildcardMatch("\\xyz", "\\*") as true, because the backslash matches the backslash and the star absorbs "xyz". I extend the doc comment with one sentence saying that backslashes wildcardMatch rejects are accepted here, so the contrast between the two methods is written down next to the cases that pin it. The method already declares InvalidEscapeSyntaxException, so the new calls need no further change.

I considered folding the invalid escapes into one loop over an array of patterns. That would hide which text goes with which pattern, and the file writes each case out separately everywhere else. Separate blocks keep the texts visible and keep the fail messages specific. I also considered asserting that wildcardMatch("abc", "abc\\") throws. That depends on whether the implementation checks the pattern before it compares lengths, which the documented rule does not settle, so I leave it out.

What the tests now pin down is the escape behaviour of both matchers. The bad escape is rejected where it stands in the pattern: after a letter, at the start, and at the end. Escaped stars and backslashes keep their literal meaning next to real wildcards and against short texts. The basic matcher treats all of these backslashes as plain characters. No existing assertion changes its inputs, its expected result or its message.

@@ -48,6 +48,12 @@
 		      + "\"\".",
 		      Utils.wildcardMatch("", "*"));
 
+    Assert.assertTrue("wildcardMatch matched \"\\*\" against \"\".",
+		      !Utils.wildcardMatch("", "\\*"));
+
+    Assert.assertTrue("wildcardMatch matched \"\\*\" against \"x\".",
+		      !Utils.wildcardMatch("x", "\\*"));
+
     Assert.assertTrue("wildcardMatch failed matching \"*Test\" against "
 		      + "\"Test\".",
 		      Utils.wildcardMatch("Test", "*Test"));
@@ -101,26 +107,69 @@
 		      Utils.wildcardMatch("A Test with a ** as a literal.",
 					  "A Test with a \\*\\* as a literal."));
 
+    // An escaped star next to a wildcard: the escaped one must meet a literal star in the text,
+    // and the unescaped one absorbs the rest.
+    Assert.assertTrue("wildcardMatch failed: \"*abc\" not matched by "
+		      + "\"\\**\".",
+		      Utils.wildcardMatch("*abc", "\\**"));
+
+    Assert.assertTrue("wildcardMatch failed: \"abc\" was matched by "
+		      + "\"\\**\".",
+		      !Utils.wildcardMatch("abc", "\\**"));
+
+    Assert.assertTrue("wildcardMatch failed: \"abc*\" not matched by "
+		      + "\"*\\*\".",
+		      Utils.wildcardMatch("abc*", "*\\*"));
+
+    Assert.assertTrue("wildcardMatch failed: \"abc\" was matched by "
+		      + "\"*\\*\".",
+		      !Utils.wildcardMatch("abc", "*\\*"));
+
+    // An escaped backslash followed by a wildcard; the star after the pair stays a wildcard.
+    Assert.assertTrue("wildcardMatch failed: \"\\abc\" not matched by "
+		      + "\"\\\\*\".",
+		      Utils.wildcardMatch("\\abc", "\\\\*"));
+
   } 
 
 
   /**
-   * A backslash must be followed by a star or a backslash.
+   * A backslash in the pattern must be followed by a star or a backslash; one before any other
+   * character, or at the end of the pattern, is an invalid escape. Where possible the text holds
+   * no backslash, so only the pattern can cause the exception.
    */
   public void testInvalidEscape () {
-    // The call must throw InvalidEscapeSyntaxException. fail is reached only if the call returns
+    // Each call must throw InvalidEscapeSyntaxException. fail is reached only if the call returns
     // normally, and the assertion error it raises is not caught by this handler.
     try {
       Utils.wildcardMatch("a\\b", "a\\b");
       fail("\\b accepted as escape");
     } catch (InvalidEscapeSyntaxException e) {
     }
+    try {
+      Utils.wildcardMatch("ab", "a\\b");
+      fail("\\b accepted as escape in the pattern");
+    } catch (InvalidEscapeSyntaxException e) {
+    }
+    try {
+      Utils.wildcardMatch("a", "\\a");
+      fail("\\a accepted as escape at the start of the pattern");
+    } catch (InvalidEscapeSyntaxException e) {
+    }
+    // The text keeps a character after "abc" so the matcher reaches the trailing backslash.
+    try {
+      Utils.wildcardMatch("abc\\", "abc\\");
+      fail("trailing \\ accepted as escape");
+    } catch (InvalidEscapeSyntaxException e) {
+    }
   }
 
 
   /**
    * basicWildcardMatch treats the star as a wildcard but gives the backslash no special meaning,
-   * so a backslash in the pattern matches only a backslash in the text.
+   * so a backslash in the pattern matches only a backslash in the text. Backslashes that
+   * wildcardMatch rejects as invalid escapes, before a letter or at the end of the pattern, are
+   * therefore accepted here.
    */
   public void testBasicWildcardMatch () throws InvalidEscapeSyntaxException {
     Assert.assertTrue("basicWildcardMatch failed for the same string",
@@ -190,6 +239,17 @@
 		      + "\\*\\*.",
 		      !Utils.basicWildcardMatch("A Test with a ** as a literal.",
 						"A Test with a \\*\\* as a literal."));
+
+    // A backslash before a letter or at the end of the pattern is an ordinary character here.
+    Assert.assertTrue("basicWildcardMatch failed: \"a\\b\" not matched by itself.",
+		      Utils.basicWildcardMatch("a\\b", "a\\b"));
+
+    Assert.assertTrue("basicWildcardMatch failed: trailing \\ not matched.",
+		      Utils.basicWildcardMatch("abc\\", "abc\\"));
+
+    Assert.assertTrue("basicWildcardMatch failed: \"\\xyz\" not matched by "
+		      + "\"\\*\".",
+		      Utils.basicWildcardMatch("\\xyz", "\\*"));
 
   }
 
